The alphanumeric check in `dispatch` (the selector branch that reports whether a string consists only of letters and digits) tests the text one UTF-16 char at a time. Any letter or digit outside the Basic Multilingual Plane is stored as two surrogate chars, and neither surrogate counts as a letter or digit on its own. Such text is therefore wrongly rejected, even when every character in it is a real letter or digit. The check should judge whole Unicode characters. Empty text should still pass, and text containing a broken surrogate should still fail.

The branch for case 16 in `dispatch` takes the first argument as a `String` and walks it with an index. For each position it calls `Character.isLetterOrDigit(text.charAt(index))` and stops with `allAlphanumeric` still false at the first char that fails. It then increments the index with the carry-propagating addition of 1 that this file uses in several places. If the index reaches `text.length()`, the flag is set to true. The result is boxed into `result` and returned.

The weakness is that `charAt` returns a UTF-16 code unit, not a character. Supplementary characters are stored as a high surrogate followed by a low surrogate. Examples are the CJK Extension B ideographs, many historic scripts, and the mathematical alphanumeric symbols. `Character.isLetterOrDigit(char)` classifies each surrogate by itself, and surrogates belong to the category Cs, which is neither a letter nor a digit. So the check fails on the first half of any such character, even though the code point as a whole is a letter (Lo or Lu) or a digit (Nd).

A concrete case is the string made of the single code point U+20000, a CJK ideograph. In Java its length is 2. Today index 0 yields the high surrogate 0xD840, `isLetterOrDigit` returns false, the loop breaks, and the branch returns false. After the fix, `codePointAt(0)` yields 0x20000, `isLetterOrDigit(int)` returns true, and the index advances by `Character.charCount(0x20000)`, which is 2. Index 2 is not less than the length, so `allAlphanumeric` becomes true. Plain ASCII such as "abc123" gives true both before and after. Every code point there is a single char, so the index still moves by 1 each step.

The fix is to step through the text by code point instead of by char. `String.codePointAt(index)` returns the full code point starting at that index when a valid surrogate pair starts there, and the single char otherwise. `Character.isLetterOrDigit(int)` is the code-point overload of the call the branch already makes. `Character.charCount(codePoint)` gives 1 or 2, the exact distance to the next character. All of this is standard library, so no import is needed.

I considered reusing the `CodePointIterator` type this file already uses to walk strings in its other branches. Its behaviour is defined elsewhere, though, and I would be guessing at how it treats broken surrogates. The `String`/`Character` calls are fully specified and keep the change inside the branch. I also considered calling `text.codePoints().allMatch(Character::isLetterOrDigit)`. That is shorter, but it drops the explicit index loop and the carry-based increment the file is written in. Keeping the loop and only changing what is read and how far the index moves is the smallest correct fix. It also stays in the file's style.

The increment keeps its shape. The carry loop starts with `carry` equal to `Character.charCount(codePoint)` instead of the literal 1. That loop is ordinary binary addition: it XORs index and carry, shifts the AND left, and repeats until the carry is zero. Starting it at 2 therefore adds 2 correctly, exactly as starting it at 1 adds 1. With index 0 and carry 2, the first pass gives partial 2 and carry 0, so index becomes 2. With index 2 and carry 2, the first pass gives partial 0 and carry 4. The second pass gives partial 4 and carry 0, so index becomes 4. Both are correct.

Unpaired surrogates are the main edge case. If the text ends with a lone high surrogate, or holds a lone low surrogate, `codePointAt` returns that surrogate as its own value. `isLetterOrDigit` is false for it, so the branch still breaks and returns false. That matches today's result for those inputs, which seems right, since a broken character is not alphanumeric. A high surrogate followed by something that is not a low surrogate is handled the same way. Only the lone surrogate is returned, so the following char is judged on its own at the next step if the loop gets that far.

The empty string keeps its current answer. The `index >= text.length()` test is unchanged and fires at once with index 0, setting `allAlphanumeric` to true. The loop condition is also unchanged. Because `charCount` never exceeds the number of chars actually remaining for a valid pair, the index lands exactly on `text.length()` rather than past it. Even if it overshot, the `>=` comparison would still end the loop. `codePointAt` is only called when index is below the length, so it cannot throw an index exception.

Nothing else in the method depends on this branch's internals. The local name `codePoint` is declared inside the `case 16` block. The other uses of that name sit inside their own loop bodies in other case blocks, so there is no clash. The other branches of `dispatch`, the selector arithmetic, and the public helpers are untouched. The results for BMP-only input are identical, so anything relying on today's answers for ordinary text sees no difference. The only observable change is that strings containing supplementary letters or digits now pass where they wrongly failed.

A test should cover several inputs and expect these results:
- "abc123" gives true.
- "" gives true.
- "ab-c" gives false.
- "\uD840\uDC00" gives true, where it gives false today.
- A mixed string such as "x\uD840\uDC00y" gives true.
- A lone "\uD840" gives false.
- "a\uDC00" gives false.
- A supplementary code point that is a symbol rather than a letter, such as an emoji, still gives false.

The emoji case shows the fix does not simply skip over surrogate pairs.

Reaching this branch in a test means passing a selector whose remainder selects case 16. That remainder depends on a seed value computed elsewhere, so the right selector probably has to be worked out the same way the existing public wrappers pick theirs. The test should call through `dispatch` rather than reimplementing the loop.

@@ -585,10 +585,11 @@
                         allAlphanumeric = true;
                         break;
                     }
-                    if (!Character.isLetterOrDigit(text.charAt(index))) {
+                    int codePoint = text.codePointAt(index);
+                    if (!Character.isLetterOrDigit(codePoint)) {
                         break;
                     }
-                    int carry = 1;
+                    int carry = Character.charCount(codePoint);
                     while (carry != 0) {
                         int partial = index ^ carry;
                         carry = (index & carry) << 1;
